The trade-rating list gets confused when requests overlap. If the list asks for the next page twice before the first reply arrives, pages are skipped or appended out of order. If the list is reloaded while a later page is still loading, that late reply is treated as page 1 and briefly replaces the list. A failed request rolls back whichever page is current at that moment, which may not be the one that failed. Paging should stay consistent in all of these cases: never skip a page, never show a stale reply, and retry the right page after a failure.

Today the fragment keeps one shared request object, requestParams, and its page field does several jobs. It is the page being sent. It is also what updateItem reads to decide between appending and replacing, what hasNextPage multiplies by 20 to decide whether more items exist, and what the error branch of the handler decrements to undo a failed load. All of that is only correct if exactly one request is in flight and nothing touches page until its reply comes back. Nothing in the code enforces that.

hasNextPage raises requestParams.page and calls requestData straight away, with no check for a request that is already running. Take a total of 45 with page 1 shown. The first call checks 45 >= 1 * 20 + 1, sets page to 2 and sends. If the list base class calls hasNextPage again before that reply, the check becomes 45 >= 2 * 20 + 1, page becomes 3 and a second request goes out. Two replies then race. Each is appended because page is not 1, and nothing guarantees page 2 lands before page 3. If page 2 fails, the handler decrements page from 3 to 2. The next call then asks for page 3 again, while page 2 is never shown.

reloadData has a similar problem. It sets page to 1 and sends at once. Suppose page 2 is in flight and the user reloads. The page-2 reply comes back while requestParams.page is 1, so updateItem takes the replace branch and the list briefly holds only page-2 items. Then the page-1 reply replaces it again. If the page-1 reply fails, the error branch sees page 1 and leaves it alone, which is harmless. If the order is reversed, the list ends up on the wrong data.

The root cause is that a reply carries no record of which page it answers. The handler gets a ResponseHolder and an arg2 code and nothing else. The third argument of queryTradeRate might be a tag, but I don't know what it means and will not build on it. Making a fresh request object per page also doesn't help, because the reply still can't say which one it belongs to. So I will keep at most one request in flight and remember which page it was for in the fragment itself.

I separate the page concept into three fields. loadedPage is the last page whose reply was actually shown; it starts at 0. pendingPage is the page of the request now in flight, with 0 meaning none. reloadQueued records a reload that was asked for while something was pending. requestParams.page becomes only the value being sent. A small loadPage(page) helper writes page into requestParams, sets pendingPage and calls requestData, so both reloadData and hasNextPage go through one door. The literal 20 becomes a named PAGE_SIZE constant with the same value, so the arithmetic reads as a page size.

reloadData still builds requestParams once from type and id. If nothing is pending it calls loadPage(1), which is exactly what it did before. If a request is pending, it sets reloadQueued and returns. I considered letting the reload go out at once and ignoring whichever reply arrives first. But without tags I can't tell which reply is which, so that would only move the guesswork.

The handler now starts by reading pendingPage into a local page and clearing it. If reloadQueued is set, it clears the flag, calls loadPage(1) and returns without looking at the reply. That reply belongs to the list the user asked to throw away. completeRefresh is skipped in that path because the reload is still running and its own reply will call it. This is the one case where the old comment claiming completeRefresh runs after every reply stops being true, so I reword that comment. Otherwise the switch runs as before, with page passed into updateItem.

updateItem gains the page argument and uses it instead of requestParams.page when choosing between appending and replacing. Only when a reply actually has items and reaches setData does loadedPage become page. A null reply, or a reply without items, leaves loadedPage alone, just as those paths never touched the stored list before. The javadoc gets a sentence about the new parameter, and the comment about appending later pages stays accurate.

hasNextPage keeps its outer hasData() guard, so an empty list still returns false exactly as before. Inside it, if pendingPage is non-zero, it returns true without sending anything, because a page is already on its way. Otherwise it computes total >= loadedPage * PAGE_SIZE + 1 and, if more remain, calls loadPage(loadedPage + 1). The toast and showLastPage branch is untouched. Once a page has loaded, loadedPage equals what requestParams.page used to be at that point, so the boundary is the same. With a total of 40 and two pages loaded, 40 >= 41 is false and the last-page toast appears as before. With a total of 41, page 3 is requested as before.

In the error branch of the handler I remove the decrement. loadedPage never moved for the failed request, so the next hasNextPage naturally asks for loadedPage + 1, which is the page that failed. Re-running the earlier example under the new code: page 2 goes out, and a second hasNextPage call returns true with no new request. If page 2 fails, loadedPage stays 1 and the next call asks for page 2 again. If it succeeds, loadedPage becomes 2 and the following call asks for 3. For the reload case: page 2 is pending and reloadData sets reloadQueued. When the page-2 reply arrives it is dropped, page 1 is requested, and the list is replaced only by real page-1 data.

One behaviour shifts slightly. Before, a later-page reply with no items but a non-empty noResultsDesc left requestParams.page raised, so the next hasNextPage would move past that page. Now loadedPage stays put, so a retry asks for the same page. I think that matches what the error message implies and how the explicit error codes are treated. A failed reload of page 1 after several pages have been shown also leaves loadedPage at its old value. The stored list still holds those pages, so continuing from there is consistent with what is held in memory.

The file's header comment says hasNextPage "advances the page" and that requestParams.page "tracks the last page asked for". Both become false, so I reword that paragraph. It should describe the single request in flight, the queued reload and requestParams carrying only the page being sent. No public name changes. newInstance, reloadData, hasNextPage and the className field stay as they are, so the activity that creates the fragment and the back-button listener that holds it are unaffected.

A test should pin down four things. Two hasNextPage calls before any reply produce one request, not two. A failure on page 2 followed by hasNextPage requests page 2 again. A reload during a pending page-2 request leaves the list unchanged until the page-1 reply arrives, and never shows page-2 items alone. completeRefresh is not called for a reply dropped in favour of a queued reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade ratings for the kind and key passed as arguments, inside a PageFrame
  * with a title and a back button. reloadData resets to page 1 and requestData sends the query. The
  * reply reaches the handler, which either builds or extends the item list through updateItem or
- * shows an error. hasNextPage, called by the list base class, advances the page and requests it
- * while the total says more items remain. requestParams is shared by all of these, and its page
- * field tracks the last page asked for.
+ * shows an error. hasNextPage, called by the list base class, requests the page after the last one
+ * shown while the total says more items remain. Only one request is in flight at a time: a second
+ * hasNextPage call waits for it, and a reload asked for meanwhile runs once its reply returns,
+ * dropping that reply. requestParams is shared by all of these and carries the page being sent.
  */
 package com.fenvatix.module.common;
 
@@ -44,6 +45,15 @@
 	private TradeRateNetResponse.TradeRateRequest requestParams;
 	private String type, id;
 
+	/** Number of items the server returns per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose reply was shown, 0 before the first successful reply. */
+	private int loadedPage = 0;
+	/** Page of the request currently in flight, 0 when nothing is pending. */
+	private int pendingPage = 0;
+	/** Set when reloadData is called while another request is still in flight. */
+	private boolean reloadQueued = false;
+
 	/**
 	 * type and id travel in the arguments Bundle so they survive fragment re-creation; onCreate
 	 * reads them back.
@@ -105,7 +115,22 @@
 			requestParams.kind = type;
 			requestParams.key = id;
 		}
-		requestParams.page = 1;
+		// Replies carry no page number, so only one request is kept in flight. A reload that
+		// arrives meanwhile waits for that reply, which is then dropped in favour of page 1.
+		if (pendingPage != 0) {
+			reloadQueued = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page and remembers it as the one in flight, so the handler
+	 * knows which page the next reply answers.
+	 */
+	private void loadPage(int page) {
+		requestParams.page = page;
+		pendingPage = page;
 		requestData();
 	}
 
@@ -125,9 +150,10 @@
 
 	/**
 	 * Null data ends paging. A reply with no items shows its noResultsDesc as an error, or ends
-	 * paging if that text is empty.
+	 * paging if that text is empty. page is the page the reply answers; loadedPage moves to it only
+	 * when its items are shown.
 	 */
-	private void updateItem(TraderateList data) {
+	private void updateItem(TraderateList data, int page) {
 		clearContainer();
 		if (data == null) {
 			onNoMoreData();
@@ -141,12 +167,13 @@
 		} else {
 			// Pages after the first are appended to the stored list, and the whole list goes to
 			// setData. Page 1 replaces the stored list.
-			if (this.traderateData != null && this.requestParams.page != 1) {
+			if (this.traderateData != null && page != 1) {
 				this.traderateData.items.addAll(data.items);
 			} else {
 				this.traderateData = null;
 				this.traderateData = data;
 			}
+			loadedPage = page;
 			setData(this.traderateData.items);
 		}
 	}
@@ -154,18 +181,22 @@
 	@Override
 	public boolean hasNextPage() {
 		if (hasData()) {
+			// A page already on its way counts as the next page; asking again would skip one.
+			if (pendingPage != 0) {
+				return true;
+			}
+
 			int tatol = 0;
 			if (traderateData != null) {
 				tatol = traderateData.total;
 			}
 
 			// 是否还有下一页数据
-			boolean hasNextPage = tatol >= this.requestParams.page * 20 + 1;
+			boolean hasNextPage = tatol >= loadedPage * PAGE_SIZE + 1;
 			if (hasNextPage) {
-				// page is raised before the reply arrives, and the handler lowers it again if that
-				// request fails.
-				this.requestParams.page++;
-				requestData();
+				// Only loadedPage moves on success, so a failed request is retried as the same
+				// page by the next call.
+				loadPage(loadedPage + 1);
 				return true;
 			} else {
 				hostActivity.showToast(R.string.content_lastpage);
@@ -234,27 +265,35 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			BaseNetResponseHelp.ResponseHolder holder = (BaseNetResponseHelp.ResponseHolder) msg.obj;
+			int page = pendingPage;
+			pendingPage = 0;
+			// A reload asked for while this request was in flight wins: the reply belongs to the
+			// old list and is dropped, and page 1 is requested in its place.
+			if (reloadQueued) {
+				reloadQueued = false;
+				loadPage(1);
+				return;
+			}
 			// arg2 selects the outcome: 998 carries a TraderateList, while 997 and 999 carry a
 			// message string to show.
 			switch (msg.arg2) {
 
 			case 998: {
 				TraderateList data = (TraderateList) holder.data;
-				updateItem(data);
+				updateItem(data, page);
 				break;
 			}
 			case 997:
 			case 999: {
 				String msgString = (String) holder.data;
-				// Rolling back the page lets the next hasNextPage call retry the same page. Page 1
-				// is never lowered.
-				if (requestParams.page > 1)
-					requestParams.page--;
+				// loadedPage stays where it was, so the next hasNextPage call asks for the failed
+				// page again.
 				showError(msgString);
 				break;
 			}
 			}
-			// completeRefresh runs after every reply, including unmatched arg2 values.
+			// completeRefresh runs after every reply that is not dropped for a queued reload,
+			// including unmatched arg2 values.
 			completeRefresh();
 		};
 	};
